A favorite can be saved under the wrong word. The success callback only reads the fragment's word, wordId and paraphraseItems when the server answers. A search that finishes in the meantime replaces those fields. Then the newly shown word is written to the local collection table instead of the one the user favored, and its icon and isFavorite flag are switched to favored.

The local record should always describe the word the request was sent for. The favored look should only appear while the fragment still shows that word. The toast, the icon re-enable and the activity result should behave as they do now.

Today onResponse does all of its work when the response arrives. It builds a WordCollectionModel from fragment.paraphraseItems, fragment.wordId and fragment.word. It stamps favorTime, serializes the paraphrases with GsonUtils and inserts the model through WordCollectionTable.insert, unless the Robust hook 14692 claims it. Then it sets the liked background on favoriteIcon, sets isFavorite to true, re-enables the icon, shows "收藏成功" and calls setResult(0) on the host activity. The header comment already says that WordSearchResponseListener sets those same fragment fields when a search result arrives.

That is the cause. The request goes out with the wordId the fragment held at click time, since the caller passes wordId to DictionaryFavor.Input.buildInput and then constructs this listener with `this`. The listener, though, reads the fragment's fields only later. If the user starts another search and it returns before the favor response, the fields now describe a different word.

As an example, the user favors "apple" with id 101 and then looks up "banana" with id 202, whose result lands first. Under the present lines the table receives word "banana", wordId 202 and banana's paraphrases. The banana page shows the liked icon with isFavorite true, even though the server stored 101. Apple is never saved locally. With the new code the table receives "apple" and 101 with apple's paraphrases. The banana page keeps whatever state its own search gave it. The toast and setResult(0) still happen, because a favorite really was stored.

The constructor runs exactly when the request is sent, so I take the snapshot there. A static builder copies each DictionarySearch.ParaphraseItem into a DictionarySync.FavorListItem.ParaphraseItem, keeping only meaning and property as before. It also copies wordId and word and serializes the list into paraphrase. The result lives in a private final wordItem field. The constructor signature stays the same, so the single call site keeps compiling and behaving as before.

favorTime stays in onResponse, because the inline comment defines it as the device time when the response arrives. The stored record keeps the same fields and the same JSON shape for paraphrase, so nothing that reads the collection table or syncs it changes.

I considered an alternative: capture only the id and compare it at response time, saving nothing when it no longer matches. That would drop favorites the server has accepted, and the local table would drift from the account. Snapshotting the whole model avoids that. It also makes the UI guard easy, because the snapshot holds the id to compare against.

For the UI, a small helper checks whether the fragment still shows the requested word. It compares String.valueOf of the snapshot's wordId with String.valueOf of fragment.wordId. Both come from the same field, so comparing their string forms is a plain value comparison. It also avoids reference equality if the id is a String. Only the background resource and isFavorite sit behind that check. setEnabled(true) stays unconditional. The icon was most likely disabled when the click sent the request, and leaving it disabled because the page moved on would lock the button. Enabling it again is harmless if the new search already did so.

There are some edge cases. Searching the same word again before the response gives the same id, so the icon still turns liked, which is correct because it is now favored. A null paraphraseItems would now fail while the listener is being built rather than inside the callback. The favorite button is probably only reachable after a search has filled that list, so this should not arise in practice. The Robust checks keep their ids and argument types. The 14692 check now receives the snapshot model, and statProvider stays only the target object. The header comment and the comment on isFavorite have to describe the snapshot and the guarded update, so I rewrite them.

A test should construct the listener, then change the fragment's word, wordId and paraphraseItems, and then deliver a DictionaryFavor. The inserted model should carry the original word, id and paraphrases. isFavorite should stay false and the background should stay untouched, while the icon is enabled, the toast is shown and the result code is 0. A second case without any change in between should give today's behaviour exactly, including isFavorite becoming true.

@@ -1,10 +1,12 @@
 /*
  * Success callback for a word-favorite request that saves the word locally and switches the
- * fragment to the favored state. It copies the fragment's word, wordId and paraphraseItems into a
- * WordCollectionModel; WordSearchResponseListener sets those fields when a search result arrives.
- * The model goes into the collection table. Then the icon, isFavorite, a toast and the activity
- * result are updated. Robust patch checks can replace the whole callback, the typed handling, or
- * just the table insert.
+ * fragment to the favored state. The fragment's word, wordId and paraphraseItems are copied into a
+ * WordCollectionModel when the listener is created, which is when the request is sent, because
+ * WordSearchResponseListener overwrites those fields whenever a later search result arrives.
+ * The model goes into the collection table. The toast, the icon's enabled state and the activity
+ * result are always updated; the liked icon and isFavorite only while the fragment still shows the
+ * favored word. Robust patch checks can replace the whole callback, the typed handling, or just
+ * the table insert.
  */
 package com.baidu.homework.activity.word;
 
@@ -30,8 +32,38 @@
 
     public final WordSearchEnglishWordDetailsFragment fragment;
 
+    // Snapshot of the word the request was sent for, taken before a later search can replace the
+    // fragment's fields.
+    private final WordCollectionModel wordItem;
+
     public WordFavorSuccessListener(WordSearchEnglishWordDetailsFragment fragment) {
         this.fragment = fragment;
+        this.wordItem = buildCollectionModel(fragment);
+    }
+
+    private static WordCollectionModel buildCollectionModel(WordSearchEnglishWordDetailsFragment fragment) {
+        WordCollectionModel item = new WordCollectionModel();
+        // Each search paraphrase is turned into the sync model's ParaphraseItem, keeping only
+        // meaning and property, and the list is serialized with GsonUtils into the model's
+        // paraphrase field.
+        List<DictionarySync.FavorListItem.ParaphraseItem> ps = new ArrayList<>();
+        for(int i=0; i < fragment.paraphraseItems.size(); i++) {
+            DictionarySearch.ParaphraseItem s = fragment.paraphraseItems.get(i);
+            DictionarySync.FavorListItem.ParaphraseItem p = new DictionarySync.FavorListItem.ParaphraseItem();
+            p.meaning = s.meaning;
+            p.property = s.property;
+            ps.add(p);
+        }
+        item.wordId = fragment.wordId;
+        item.word = fragment.word;
+        item.paraphrase = GsonUtils.toJson(ps);
+        return item;
+    }
+
+    // True while the fragment still shows the word this request favored; the ids are compared by
+    // value.
+    private boolean isShowingRequestedWord() {
+        return String.valueOf(wordItem.wordId).equals(String.valueOf(fragment.wordId));
     }
 
     @Override
@@ -47,24 +79,9 @@
                 new Class[]{DictionaryFavor.class}, Void.TYPE).isSupported) {
             return ;
         }
-        WordCollectionModel wordItem = new WordCollectionModel();
-        // Each search paraphrase is turned into the sync model's ParaphraseItem, keeping only
-        // meaning and property, and the list is serialized with GsonUtils into the model's
-        // paraphrase field.
-        List<DictionarySync.FavorListItem.ParaphraseItem> ps = new ArrayList<>();
-        for(int i=0; i < fragment.paraphraseItems.size(); i++) {
-            DictionarySearch.ParaphraseItem  s= fragment.paraphraseItems.get(i);
-            DictionarySync.FavorListItem.ParaphraseItem p =   new DictionarySync.FavorListItem.ParaphraseItem();
-            p.meaning = s.meaning;
-            p.property = s.property;
-            ps.add(p);
-        }
-        wordItem.wordId = fragment.wordId;
         // favorTime is epoch milliseconds from the device clock at the moment the response
         // arrives.
         wordItem.favorTime = System.currentTimeMillis();
-        wordItem.word = fragment.word;
-        wordItem.paraphrase = GsonUtils.toJson(ps);
         // 写入本地收藏表
         WordCollectionManager dbHelper = fragment.statProvider;
         // The insert runs only when no patch claims the WordCollectionManager hook; statProvider
@@ -75,10 +92,14 @@
         if (!result.isSupported) {
             WordCollectionTable.insert(wordItem);
         }
-        fragment.favoriteIcon.setBackgroundResource(R.drawable.search_ic_like);
-        // isFavorite becomes true here, the same value WordSearchResponseListener sets when the
-        // search reports hasFavor as 1.
-        fragment.isFavorite = true;
+        // A search that finished meanwhile owns the icon and isFavorite for its own word, so the
+        // favored state is only applied while the requested word is still shown.
+        if (isShowingRequestedWord()) {
+            fragment.favoriteIcon.setBackgroundResource(R.drawable.search_ic_like);
+            // isFavorite becomes true here, the same value WordSearchResponseListener sets when the
+            // search reports hasFavor as 1.
+            fragment.isFavorite = true;
+        }
         fragment.favoriteIcon.setEnabled(true);
         ToastUtil.showToast(fragment.searchActivity, 0, "收藏成功");
         // The host activity's result code is set to 0 after the favorite is stored.
